The video gallery adapter highlights the playing item, but nobody holding the adapter can learn where that item sits in the list. A panel that wants to scroll to the playing episode has to search the data itself, and repeat that whenever the list is replaced or another video starts. Let callers ask the adapter for the position of the playing item, with a clear answer when the list does not contain it. Let them also register to be told, after the refresh, when that position changes for either reason. Highlighting and refreshing must stay as they are.

The adapter knows which video is playing only as an id. setCurrentVrsTvId stores the id and calls notifyDataSetChanged(), and each row that is bound afterwards compares its own tv id with currentVrsTvId in updatePlayingState. The outcome is a boolean on one row view. Nowhere in that flow does the adapter work out a position for the playing item, so the highlight can be correct on a row the user has to scroll to find.

The need comes from the side that drives the gallery. MenuPanel calls setCurrentVrsTvId on the pager's current adapter with the tv id of the current video, so it hands over an id and gets nothing back. If it wants to bring the playing row into view, it has to walk the items itself and repeat the comparison the adapter already makes. Two copies of that comparison can drift apart, and the adapter is the natural owner because it has both the list and the id.

Two events can move the playing item. One is a new id through setCurrentVrsTvId. The other is a new list through notifyDataSetChanged(List), which can shift the same video to another index, drop it, or bring it in for the first time. A caller that reacts only when it sets the id misses the second event entirely, which is why a plain query is not enough and I also want a callback. The callback has to be raised from both methods.

For the query I add getPlayingPosition(), which scans videoList and returns the first index whose tv id matches, or NO_PLAYING_POSITION, which is -1. I compute it on demand and do not keep it in a field. currentVrsTvId is protected, so a subclass could assign it directly, and a stored position would then be wrong without anyone noticing. A linear scan costs little for lists that feed a gallery, and it runs only on a query, a list replacement or an id change, never per row.

The match rule must be the one the highlight uses, otherwise the reported position could point at an unmarked row. Today the rule is written inline in updatePlayingState: tvId is not null and equals currentVrsTvId. I move it into isPlayingTvId and let both the row and the scan call it. The row then simply passes that boolean to setIsPlaying, which yields true and false in exactly the same cases as the present if and else.

For the callback I add the nested interface OnPlayingPositionChangedListener with one method that receives the adapter, the old position and the new one. The adapter is a parameter because MenuPanel reaches it through a pager with a current adapter, so there are probably several adapters alive, and one listener object may serve them all. A single listener slot is enough for that use, and passing null clears it.

To decide whether something moved, I keep lastReportedPosition, starting at NO_PLAYING_POSITION, and compare it with a fresh scan in reportPlayingPosition(). It is updated even when no listener is registered. That way a listener that arrives late is not handed a stale old position at the next move. Registration itself triggers no call; a caller that needs the starting point reads getPlayingPosition(), and the setter's comment says so.

Order matters in both methods. The report comes after notifyDataSetChanged(), because a listener will most likely ask a gallery to select or scroll to the new position, and the gallery should already have been told that the data changed. Reporting earlier would offer an index that a view still working with the old count may reject.

Re-entrance deserves a thought as well. A listener might call setCurrentVrsTvId from inside the callback. I therefore store the new position before invoking the listener, so a nested call compares against the right value and does not announce the same move twice. If the nested call leads to no new position, it ends without a callback.

One example is a list with tv ids "A", "B", "C" and a current id of "A". Calling setCurrentVrsTvId("C") under the present lines stores "C" and refreshes, and that is all the caller gets. Under the new lines the same storing and refreshing happens, then the scan gives 2, the last reported position is 0, and the listener receives 0 and 2. Calling it again with "C" still refreshes as it does now, but the scan gives 2 once more and the listener stays quiet.

A second example keeps the current id "C" and replaces the list with "X", "A", "B", "C". At present the rows are refreshed and nothing says that the playing item has moved. With the new lines the scan gives 3 and the listener receives 2 and 3. Replacing the list with null, or with a list that lacks "C", makes the scan return -1, so the listener receives the previous position and NO_PLAYING_POSITION, and a panel knows there is nothing to scroll to. The old position may then lie beyond the end of the new list, which the interface comment points out.

Null elements need care. addAll copies whatever the caller's list contains, nulls included, and the scan visits every index up to the match as soon as the list is replaced, whereas binding only touches rows that are shown. Reading a tv id from a null element would make a replacement fail that passes today, so the scan skips such elements. A null current id also returns -1 straight away, in line with the field's comment that null marks no row.

Duplicates are the other odd case. If the same tv id occurs twice, updatePlayingState highlights both rows, and I leave that alone. The position has to be one number, so I return the first match and state it in the comment. Guessing which occurrence is really playing would need information that an id does not carry.

A test should pin down the query for a match, for no match, for a null id, for a duplicate id and for a list with a null element before the match. It should also check the callback values for an id change and for a list replacement, silence when the position is unchanged, and that observers are notified before the listener runs. One more case should move the position without a listener, register one, move again, and expect the old position from the latest state. The class comment also needs to mention the report, since it describes what these two methods do.

@@ -5,7 +5,8 @@
  * setCornerFlag and then updateData, and subclasses supply both along with createConvertView.
  * Every getView call refreshes the playing state afterwards. The list is replaced only through
  * notifyDataSetChanged(List), and setCurrentVrsTvId forces a full refresh so the playing highlight
- * moves.
+ * moves. Both calls then look up where the playing item sits in the list and tell the registered
+ * OnPlayingPositionChangedListener when that position differs from the one reported last.
  */
 package com.velreren.video.player.ui.layout.adapter;
 
@@ -35,6 +36,25 @@
 
 public abstract class BaseVideoAdapter extends BitmapPreloadAdapter<VideoItem> implements IImageCallback {
 	/**
+	 * Returned by getPlayingPosition() and passed to the listener when the list does not contain
+	 * the playing item.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/**
+	 * Told when the playing item moves to another position in the list, e.g. so that a panel can
+	 * scroll its gallery there.
+	 */
+	public interface OnPlayingPositionChangedListener {
+		/**
+		 * Runs after the adapter has announced the refresh to its observers, so newPosition fits
+		 * the current list unless it is NO_PLAYING_POSITION. oldPosition may belong to a list that
+		 * has been replaced, so it can lie outside the current one.
+		 */
+		void onPlayingPositionChanged(BaseVideoAdapter adapter, int oldPosition, int newPosition);
+	}
+
+	/**
 	 * Backs getCount, getItem and every binding; it changes only in notifyDataSetChanged(List),
 	 * which clears it before copying.
 	 */
@@ -47,6 +67,15 @@
 	 */
 	protected String currentVrsTvId;
 	private static int cornerRadius = 10;
+	/**
+	 * Position of the playing item at the last report; it is kept up to date without a listener
+	 * too, so that a listener registered later gets a correct old position.
+	 */
+	private int lastReportedPosition = NO_PLAYING_POSITION;
+	/**
+	 * Null while nobody wants to follow the playing item.
+	 */
+	private OnPlayingPositionChangedListener playingPositionListener;
 	
 
 	public BaseVideoAdapter(Context context) {
@@ -67,6 +96,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the one listener that follows the playing item; null removes it. Registering does
+	 * not call the listener, so read getPlayingPosition() for the position to start from.
+	 */
+	public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+		playingPositionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the playing item, or NO_PLAYING_POSITION when no tv id is set or the
+	 * list does not contain it. If several items share the playing tv id, the first one counts,
+	 * although all of their rows are shown playing.
+	 */
+	public int getPlayingPosition() {
+		if (currentVrsTvId == null) {
+			return NO_PLAYING_POSITION;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			// The caller's list may hold null elements, which have no tv id to compare.
+			if (videoList.get(i) != null && isPlayingTvId(getTvIdAt(i))) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
 	}
 
 	/**
@@ -116,11 +171,15 @@
 		String tvId = getTvIdAt(position);
 		LogUtils.d("Player/Ui/BaseVideoAdapter", "partialUpdate(" + position + "): holder Id=" + tvId + ", current vrsTvId="
 				+ currentVrsTvId);
-		if (tvId != null && tvId.equals(currentVrsTvId)) {
-			view.setIsPlaying(true);
-		} else {
-			view.setIsPlaying(false);
-		}
+		view.setIsPlaying(isPlayingTvId(tvId));
+	}
+
+	/**
+	 * The one rule for "this item is playing", shared by the row highlight and
+	 * getPlayingPosition() so that both always agree.
+	 */
+	private boolean isPlayingTvId(String tvId) {
+		return tvId != null && tvId.equals(currentVrsTvId);
 	}
 
 	@Override
@@ -135,6 +194,8 @@
 			videoList.addAll(datas);
 		}
 		notifyDataSetChanged(); // Adapter function
+		// The same playing item can sit elsewhere in the new list, or be missing from it.
+		reportPlayingPosition();
 	}
 
 	@Override
@@ -155,6 +216,27 @@
 		// A full refresh reruns updatePlayingState on every shown row, so the old playing row is
 		// cleared and the new one is marked.
 		notifyDataSetChanged();
+		reportPlayingPosition();
+	}
+
+	/**
+	 * Looks up the playing item again and tells the listener if its position differs from the one
+	 * reported last. Call it after notifyDataSetChanged(), so that a listener which scrolls a
+	 * gallery finds it already informed about the new data.
+	 */
+	private void reportPlayingPosition() {
+		int oldPosition = lastReportedPosition;
+		int newPosition = getPlayingPosition();
+		if (oldPosition == newPosition) {
+			return;
+		}
+		LogUtils.d("Player/Ui/BaseVideoAdapter", "[" + hashCode() + "] reportPlayingPosition: old/new position=" + oldPosition
+				+ "/" + newPosition);
+		// Stored before the call, because the listener may itself change the playing id or the list.
+		lastReportedPosition = newPosition;
+		if (playingPositionListener != null) {
+			playingPositionListener.onPlayingPositionChanged(this, oldPosition, newPosition);
+		}
 	}
 
 	public abstract void setCornerFlag(ViewHolder vh, VideoItem data);
